Each time field in this search key (gmtEnd, gmtStart, gmtCreate) has an exact value plus a min and a max bound, but they can only be handled one string at a time. Setting a range takes two separate calls, and nothing reports whether a field, or any time field, is filtering at all. Resetting a field takes three calls that are easy to get partly wrong. Callers building or reusing a key should be able to set a whole range at once, ask whether any time filtering applies, and reset it. Paging, ids, status and stored values must not change.

The class is a plain holder for search criteria. Beside paging, which comes from CommonKey, it carries three ids, a status array, and three time strings. Each time string has its own pair of bounds: gmtEnd with minGmtEnd and maxGmtEnd, gmtStart with minGmtStart and maxGmtStart, gmtCreate with minGmtCreate and maxGmtCreate. Every one of those nine strings has its own getter and setter. None of them is parsed, trimmed or checked. The field comment makes this explicit: the bounds are kept apart so any one of them can be set without the others.

That independence is fine for storage, but it makes the key awkward to use for what it is for, which is describing a time window. A caller that wants records whose gmtEnd falls within a window makes two calls, setMinGmtEnd and setMaxGmtEnd. If the key is reused and only one bound is set, the other keeps whatever it held before, so the window quietly becomes something the caller never asked for. Code that wants to know whether a key filters on gmtEnd at all has to test three getters by hand. Doing that for all three fields means nine null checks, repeated wherever someone needs the answer.

Resetting has the same shape. To drop the gmtCreate criteria, a caller nulls gmtCreate, minGmtCreate and maxGmtCreate one by one. Missing one leaves a half-cleared filter, and nothing in the class notices. The class has no notion that a time field and its bounds belong together, although its field layout and naming clearly treat them that way.

What I want is for each time field to be handled as a unit. There should be one call that sets both bounds, one predicate that says whether the field contributes any criterion, and one call that resets the field. Above those sit a predicate across all three time fields and a reset across all three. The existing nine setters and getters stay exactly as they are, so nothing that uses them changes behaviour.

I considered teaching the existing setters to keep a pair consistent, for example having setMinGmtEnd compare against maxGmtEnd. The class cannot do that honestly. It never parses the strings, and their format is not fixed here. Any ordering check would mean either guessing a date format or comparing strings lexically, and that is only correct for some formats. It would also change what the current setters do, and the header comment promises they store exactly what they receive. So the new range setters also store both strings as given, and they do not compare them. That keeps the "no setter checks its input" rule true for every setter in the file.

Each range setter takes the min and the max, in that order, and assigns both fields. The one point that needs a decision is a null argument. I let null mean what it means for the single setters: that side is stored as null, which leaves it open. So setGmtEndRange("2020-01-01", null) leaves the max null even if an earlier call had set it. That is deliberate. After a range call, the window is exactly the two values passed and nothing left over from before. Someone who wants to change only one side still has the single setters.

Take a fresh key where setMaxGmtEnd("2020-12-31") has already run. Today, calling setMinGmtEnd("2020-01-01") gives minGmtEnd "2020-01-01" and maxGmtEnd "2020-12-31". Whether that stale max was intended is invisible. With the new call, setGmtEndRange("2020-01-01", null) gives minGmtEnd "2020-01-01" and maxGmtEnd null. Doing the same through the existing setters still gives the same result as today.

The per-field predicates return true when the exact value or either bound is non-null. I test only for null and not for empty strings. The class stores empty strings as given, so a caller who set "" has set something, and deciding that "" means absent would be a parsing rule this class does not own. On a new key, hasGmtEndFilter() is false, since all three strings start as null. After setMaxGmtEnd(""), it is true. After setGmtStart("2021-05-01") alone, hasGmtStartFilter() is true while hasGmtEndFilter() and hasGmtCreateFilter() stay false, and hasTimeFilter() is true.

The per-field clear methods null the exact value and both bounds together. clearTimeFilters calls all three. They deliberately leave the ids, the status array and paging alone. The purpose here is the time window, and reaching into status or paging would make "clear time filters" surprising. After clearTimeFilters, hasTimeFilter is false and every time getter returns null again, the same state as a freshly built key.

Naming matters because this object probably travels through a serializer or an SQL mapper that reflects on its properties. The new names avoid bean conventions. Methods starting with has or clear are not read as properties, and the range setters take two arguments, so they are not single-argument setters either. I expect the set of properties a mapper or JSON layer sees to stay exactly the nine strings, three ids and status it sees now. That is worth confirming wherever these keys are bound to queries, but nothing in the new names should add or hide a property.

Two comments need updating. The header says each getter returns null until its setter runs. With range setters and clear methods that is no longer strictly true, because a getter can be filled by a range call and set back to null by a clear. I reword it to cover both, and to mention that a field can now be set as a range and asked whether it filters. The field comment about independent bounds stays correct, and I extend it to say the range setters write both bounds together while still storing each string unparsed.

I place the methods next to what they relate to, so the file stays readable the way it is laid out now. Each range setter sits right after the max setter of its field. Each predicate and clear method sits after the exact-value setter of its field. The two across-all methods go after the gmtCreate group, which is the last time field in the file.

A test should pin down the following. A range setter overwrites both bounds, including writing null. Range setters neither reject nor reorder a min that looks larger than the max, so setGmtCreateRange("b", "a") stores "b" and "a" as given. Each predicate turns on for any one of its three strings, empty strings included. The predicates do not leak into each other. clearTimeFilters leaves getStatus, the ids and the paging values untouched. A test should also check that every existing getter and setter round-trips exactly as before, since callers depend on that.

One thing this does not try to do is make gmtEnd and its bounds exclusive of each other. A key can still hold an exact gmtEnd alongside a range. How the query layer combines them is its own decision, and it is outside this class's reach.

@@ -1,8 +1,10 @@
 /*
  * Holds optional values for one search: three ids, three time strings each paired with a min and a
  * max string, and a status array. No setter here trims or checks its input, so each getter returns
- * null until its setter runs and afterwards returns exactly what was passed. Paging numbers reach
- * CommonKey only through the two-argument constructor.
+ * null until a setter covering its field runs and afterwards returns exactly what was passed, until
+ * one of the clear methods sets it back to null. Each time field can also be given both bounds in
+ * one call and asked whether it filters at all. Paging numbers reach CommonKey only through the
+ * two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The min and max strings are stored apart from gmtEnd and from each other, so any one of them
-	 * may be set without the others; none is parsed here.
+	 * may be set without the others; none is parsed here. The range setters write both bounds of one
+	 * field together but still store each string exactly as given.
 	 */
 	private String minGmtEnd;
 
@@ -88,6 +91,15 @@
 		this.maxGmtEnd = maxGmtEnd;
 	}
 
+	/**
+	 * Sets both bounds of the gmtEnd range in one call. A null argument stores null for that side,
+	 * leaving it open; the two strings are not compared with each other.
+	 */
+	public void setGmtEndRange(String minGmtEnd, String maxGmtEnd) {
+		this.minGmtEnd = minGmtEnd;
+		this.maxGmtEnd = maxGmtEnd;
+	}
+
 	public void setMinGmtStart(String minGmtStart) {
 		this.minGmtStart = minGmtStart;
 	}
@@ -96,6 +108,15 @@
 		this.maxGmtStart = maxGmtStart;
 	}
 
+	/**
+	 * Sets both bounds of the gmtStart range in one call. A null argument stores null for that side,
+	 * leaving it open; the two strings are not compared with each other.
+	 */
+	public void setGmtStartRange(String minGmtStart, String maxGmtStart) {
+		this.minGmtStart = minGmtStart;
+		this.maxGmtStart = maxGmtStart;
+	}
+
 	public void setMinGmtCreate(String minGmtCreate) {
 		this.minGmtCreate = minGmtCreate;
 	}
@@ -104,6 +125,15 @@
 		this.maxGmtCreate = maxGmtCreate;
 	}
 
+	/**
+	 * Sets both bounds of the gmtCreate range in one call. A null argument stores null for that side,
+	 * leaving it open; the two strings are not compared with each other.
+	 */
+	public void setGmtCreateRange(String minGmtCreate, String maxGmtCreate) {
+		this.minGmtCreate = minGmtCreate;
+		this.maxGmtCreate = maxGmtCreate;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -128,6 +158,23 @@
 		this.gmtEnd = gmtEnd;
 	}
 
+	/**
+	 * True when gmtEnd, minGmtEnd or maxGmtEnd is non-null. Empty strings count as set, since
+	 * nothing here trims or checks values.
+	 */
+	public boolean hasGmtEndFilter() {
+		return gmtEnd != null || minGmtEnd != null || maxGmtEnd != null;
+	}
+
+	/**
+	 * Resets gmtEnd and both of its bounds to null.
+	 */
+	public void clearGmtEnd() {
+		this.gmtEnd = null;
+		this.minGmtEnd = null;
+		this.maxGmtEnd = null;
+	}
+
 	public String getGmtStart() {
 		return gmtStart;
 	}
@@ -136,12 +183,62 @@
 		this.gmtStart = gmtStart;
 	}
 
+	/**
+	 * True when gmtStart, minGmtStart or maxGmtStart is non-null. Empty strings count as set, since
+	 * nothing here trims or checks values.
+	 */
+	public boolean hasGmtStartFilter() {
+		return gmtStart != null || minGmtStart != null || maxGmtStart != null;
+	}
+
+	/**
+	 * Resets gmtStart and both of its bounds to null.
+	 */
+	public void clearGmtStart() {
+		this.gmtStart = null;
+		this.minGmtStart = null;
+		this.maxGmtStart = null;
+	}
+
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
 
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+
+	/**
+	 * True when gmtCreate, minGmtCreate or maxGmtCreate is non-null. Empty strings count as set,
+	 * since nothing here trims or checks values.
+	 */
+	public boolean hasGmtCreateFilter() {
+		return gmtCreate != null || minGmtCreate != null || maxGmtCreate != null;
+	}
+
+	/**
+	 * Resets gmtCreate and both of its bounds to null.
+	 */
+	public void clearGmtCreate() {
+		this.gmtCreate = null;
+		this.minGmtCreate = null;
+		this.maxGmtCreate = null;
+	}
+
+	/**
+	 * True when any of the three time fields or any of their bounds is non-null.
+	 */
+	public boolean hasTimeFilter() {
+		return hasGmtEndFilter() || hasGmtStartFilter() || hasGmtCreateFilter();
+	}
+
+	/**
+	 * Resets all nine time strings to null. Ids, status and paging are left as they are.
+	 */
+	public void clearTimeFilters() {
+		clearGmtEnd();
+		clearGmtStart();
+		clearGmtCreate();
 	}
 
 	public Integer[] getStatus() {
